The paste button in the recent-links list disappears as soon as the URL field holds anything at all, even if that is only a stray space, a tab, a trailing newline or a no-break space left over from an earlier edit. The field then looks empty, yet the user has no quick way to paste a link and has to clear invisible characters first. The button should stay visible whenever it is enabled and the URL holds no visible characters. Any real text should still hide it, and nothing else about its animation or content should change.

Today the visibility of the paste button is decided inline in `invoke`: it is shown when the value behind `$enabledState$delegate` is true and the string behind `$urlState$delegate` has a length of exactly zero. The comment above that line even spells out the consequence: with a URL of one space the button is hidden because the length is 1. That is the weakness. A URL field is exactly the kind of input that picks up invisible leftovers, such as a space typed by accident, a newline from a multi-line paste that was then cut back, or a no-break space from copied web text. In every one of those cases the user sees an empty field and no paste button.

What I want is a notion of "blank" rather than "empty". I considered simply calling `trim()` and checking the length, but `String.trim()` only strips characters up to U+0020, and `Character.isWhitespace` on its own deliberately excludes the no-break space U+00A0. Since copied web text is a realistic source of such a character, I check each character against both `Character.isWhitespace` and `Character.isSpaceChar`. A character counts as invisible padding if either says so. Both are standard library, so nothing new has to be imported.

Rather than growing the already long expression inside the composable body, I move the decision into a small private instance method that reads the two states and a private static helper that scans the string. This keeps `invoke` focused on building the transitions and calling `AnimatedVisibility`, and it gives a test a single pure function to exercise. Neither method is visible to other classes, and the constructor and public fields stay exactly as they are. The one caller builds the card with `hasClip`, `url`, colours, clipboard, a callback and context, and that call is unaffected.

One subtlety matters in a composable: which states get read. The present expression short-circuits, so when the button is disabled the URL state is never read during that pass. I keep the same `enabled && isBlank(...)` shape, so the URL value is still only read when the button is enabled. Recomposition is therefore triggered by the same state reads as before.

Some examples. With the button enabled and the URL "", the present lines give visible = true, and the new lines give true as well, because the loop runs zero times. With enabled and " ", the present lines give length 1, so visible = false. The new lines find only a whitespace character, so visible = true. With enabled and "\u00A0", the present lines hide the button. `isWhitespace` is false for that character but `isSpaceChar` is true, so the new lines show it. With enabled and " a", both versions hide the button, because 'a' is neither. With the button disabled, the result is false in both versions whatever the URL holds.

The comments have to follow. The inline comment describing the one-space example becomes false and is rewritten to describe the blank rule. The class javadoc's "no URL has been entered" is tightened to say the URL holds nothing but whitespace. The file's header comment gains a clause saying that whitespace-only URLs count as empty. The transitions, the spring parameters, the lambda key and the arguments passed to `PasteButtonContent` all stay untouched.

It still has to be checked how the paste callback behaves when the field is not strictly empty. It probably replaces the field's content with the clipboard text, which is what makes showing the button over a blank value sensible. If it appended instead, the leading whitespace would survive into the pasted link. That lives outside this class, so I note it rather than change it.

A test should pin down the blank rule directly: "", " ", "\t\n", "\u00A0" and a mix of these all count as blank, while "a", " a " and "http://x" do not. Visibility should be false whenever the enabled state is false, regardless of the URL. A further test should confirm that a disabled card leaves the URL state unread, so recomposition behaviour does not shift.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list item that wraps the paste button in an AnimatedVisibility, which fades and
- * scales it in and out. Visibility is recomputed on each pass from the enabled and URL states. The
- * button content receives the colours, clipboard, paste callback and context stored here.
+ * scales it in and out. Visibility is recomputed on each pass from the enabled and URL states, where
+ * a URL made up only of whitespace or space separators counts as empty. The button content receives
+ * the colours, clipboard, paste callback and context stored here.
  */
 package app.download.ui;
 
@@ -24,7 +25,10 @@
 import runtime.Composer;
 import runtime.MutableState;
 
-/** Shows the paste button while it is enabled and no URL has been entered. */
+/**
+ * Shows the paste button while it is enabled and the URL holds nothing but whitespace, so that
+ * invisible leftovers in the field do not take the quick paste action away.
+ */
 public final class PasteButtonCard implements TernaryLambda {
     public final MutableState $enabledState$delegate;
     public final MutableState $urlState$delegate;
@@ -50,9 +54,10 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // When shouldExecute returns false, the item is skipped and keeps its previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            // Visible only when the button is enabled and the URL is exactly empty. For example,
-            // when enabled with a URL of one space, the button is hidden because the length is 1.
-            boolean visible = (Boolean) this.$enabledState$delegate.getValue() && ((String) this.$urlState$delegate.getValue()).length() == 0;
+            // Visible only when the button is enabled and the URL is blank. For example, when
+            // enabled with a URL of one space or a no-break space, the button is still shown, while
+            // any visible character such as " a" hides it.
+            boolean visible = isVisible();
             // Enters with a fade plus a spring-driven scale, and exits with a fade plus a
             // scale-out.
             EnterTransition enter = TransitionSpecs.fadeIn(null, 3).plus(TransitionSpecs.scaleIn(AnimationSpecs.spring(0.7F, 400.0F, null, 4), 14));
@@ -67,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the button should currently be shown. The URL state is only read when the
+     * button is enabled, so a disabled card does not subscribe to URL changes.
+     */
+    private boolean isVisible() {
+        boolean enabled = (Boolean) this.$enabledState$delegate.getValue();
+        return enabled && isBlank((String) this.$urlState$delegate.getValue());
+    }
+
+    /**
+     * Treats a URL as blank when every character is whitespace or a space separator, so a stray
+     * space, tab, newline or no-break space still counts as no URL at all.
+     */
+    private static boolean isBlank(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
